The time limit in `withTimeoutOrCancel` covers the whole block. A gesture that reads a stream of events is therefore cut off once the total time is used up, even while events still arrive steadily. Gesture code often needs a different limit: give up only when no event has arrived for a while. Please offer that kind of limit, where every `setModeAndAwait` call in the block gets the full time again. It should come in a form that throws on timeout and a form that returns null. The existing limit must keep its meaning.

`withTimeoutOrCancel` launches one `TimeoutJob` with the given `timeMillis` before it invokes the block, and it cancels that job in the `finally` part. Nothing touches the job in between. The time therefore runs from the start of the block, and the number of events the block has received meanwhile makes no difference. `TimeoutJob` itself is defined elsewhere. I take it that it waits for `timeMillis` and then fails the stored `continuation` with a `TimeoutSignal`, as the non-positive branch does directly.

That is right for a long press, where the total time matters. It is wrong for a loop that follows a pointer and should stop only when the pointer goes quiet. Such a loop has to choose a total that is long enough for the longest gesture, and then it reacts far too late when the events stop. What is missing is a limit on the wait for a single event, applied to a whole block.

Take a limit of 100 ms and a block that awaits in a loop, with events at 60, 120 and 180 ms. Today the timer starts at 0 and runs out at 100 ms. The await that began at 60 ms is then pending, so it fails, and the block never receives the event at 120 ms, although no gap between events is longer than 60 ms. With the idle limit, the awaits at 60, 120 and 180 ms each start the timer over. The block receives all three events and times out at 280 ms.

A caller can already get close to this by wrapping every single await in its own `withTimeoutOrCancel` call. That works for a flat loop, but it fails as a general answer once the awaits sit inside helper functions, because each helper would then need the limit as a parameter. The scope sees every await anyway, since `setModeAndAwait` is the place where the awaiter is stored. It makes sense for the scope to do the restarting.

I also consider a public method that restarts the timer on demand. It would be more flexible, but every loop would have to remember to call it, and a forgotten call would silently bring back the total limit. Tying the restart to `setModeAndAwait` leaves nothing to forget. If someone later needs to decide event by event, the same internal pieces can support such a method.

A Boolean parameter on `withTimeoutOrCancel` is the other obvious route. The block is the last parameter, so a flag in front of it would break callers that pass both arguments by position, and a flag behind it would break trailing lambdas. I therefore add `withIdleTimeoutOrCancel` as a function of its own. Both functions delegate to a private `runWithTimeout`, which takes the flag as `restartOnAwait`. The existing signature stays as it is.

The running timer now needs state that `setModeAndAwait` can reach. I put it in a small inner class, `RunningTimeout`, which holds the limit, the flag and the current job. Its `restart` cancels the current job and launches a new one with the same `timeMillis`. The launch expression moves unchanged into `startTimer`, so a fixed limit launches exactly the same job as before. The job's type is inferred there, as it is for the local `job` today.

Time limits can be nested, so one field for the current timer is not enough on its own. Each `RunningTimeout` keeps a reference to the `enclosing` one, and `runWithTimeout` puts that one back when its block ends. An await walks the whole chain and restarts each idle limit, while it skips the fixed ones. An idle limit around a fixed one must also see the awaits of the inner block, because those are exactly the activity it is watching for.

For example, let an idle limit of 100 ms enclose a fixed limit of 250 ms, with awaits beginning in the inner block at 0, 60, 120, 180 and 240 ms. The inner timer is never restarted and runs out at 250 ms. The outer timer is restarted by each await, so after the last one it would run out at 340 ms. If only the innermost limit were considered, the outer one would run out at 100 ms, in the middle of a steady stream.

The order inside `setModeAndAwait` matters. I restart the timers after `continuation = awaiter`, not before it. If the timer came first, a very short limit on another thread could run out before the awaiter is stored, and that await would then have no timer left to end it. With the awaiter already in place, any new timer has something to fail. The lambda also runs to its end before the block can continue, so `stop` never overlaps with a restart caused by the same await.

The `finally` part keeps its promise that no timer outlives the block. `restart` cancels the previous job before it launches the next, so at most one job per limit is current, and `stop` cancels that one. Cancelling a job that has already finished should be harmless, and the present code relies on the same thing when the block ends after its time has run out. The chain is restored in the same place, whether the block returns or throws.

A non-positive limit takes the same path in both variants: a stored awaiter is failed with `TimeoutSignal(timeMillis)`, and the block still runs. With the idle variant and a limit of 0, each await then launches a new timer of 0 ms, which probably fails that await almost at once. I find that consistent, so it needs no special case. A block that catches the signal and awaits again gets a fresh limit under the idle variant, whereas a fixed timer that has fired is not started again.

The null form, `withIdleTimeoutSafe`, catches `TimeoutSignal` around the throwing form. It cannot tell whose limit ran out, so a signal from an enclosing limit also becomes null there. That follows from the signal carrying only a duration, and I leave it alone. The bookkeeping also assumes that the awaits of one scope follow each other in sequence, which the single `continuation` field already implies.

Tests should use virtual time and pin down the first example in both variants: the fixed limit ends at 100 ms and the idle limit at 280 ms. They should also cover the nested case and check that the inner fixed limit still ends at 250 ms. One test should confirm that an idle block which returns normally leaves no active timer after several restarts. Another should check that the null form returns the block's result when every event arrives in time.

@@ -4,7 +4,8 @@
  * density. When resumed, it removes itself from the node's handlers under the node's lock and
  * resumes the outer continuation. setModeAndAwait stores the event pass and the awaiting
  * continuation, and withTimeoutOrCancel can fail that stored continuation and runs a timer job
- * alongside the block.
+ * alongside the block. The idle variants start that timer over on every setModeAndAwait call, so
+ * their limit covers the wait for one event instead of the whole block.
  */
 package unnamed
 
@@ -20,6 +21,11 @@
          * This field holds the pass given to the latest setModeAndAwait call.
          */
         var mode: EventPass = EventPass.Main
+        /**
+         * This field holds the innermost time limit whose block is running, or null when there is
+         * none.
+         */
+        private var runningTimeout: RunningTimeout? = null
 
     override fun toDp(value: Int): Float {
         return this.delegate.toDp(value);
@@ -92,19 +98,44 @@
         return this.delegate.fontScale();
     }
 
+    /**
+     * Runs the block with a limit of timeMillis on its total time. Awaiting events does not extend
+     * the limit.
+     */
     suspend fun <T> withTimeoutOrCancel(timeMillis: Long, block: suspend Density2.() -> T): T {
+        return runWithTimeout(timeMillis, false, block);
+    }
+
+    /**
+     * Runs the block with a limit of timeMillis on the time without a new await. The time counts
+     * from the start of the block and starts over on every setModeAndAwait call, including calls
+     * made inside a nested time limit. When it runs out, the pending await fails with
+     * TimeoutSignal.
+     */
+    suspend fun <T> withIdleTimeoutOrCancel(timeMillis: Long, block: suspend Density2.() -> T): T {
+        return runWithTimeout(timeMillis, true, block);
+    }
+
+    private suspend fun <T> runWithTimeout(
+        timeMillis: Long,
+        restartOnAwait: Boolean,
+        block: suspend Density2.() -> T
+    ): T {
         // A non-positive timeout fails any stored awaiting continuation at once with
         // TimeoutSignal, and the block still runs afterwards.
         if (timeMillis <= 0L) {
             continuation?.resumeWithException(TimeoutSignal(timeMillis));
         }
-        val job = CoroutineLauncher.launch(owner.coroutineScope(), null, null, TimeoutJob(timeMillis, this, null, 3), 3);
+        // The limit is linked to the one around it, so an await in a nested block reaches both.
+        val timeout = RunningTimeout(timeMillis, restartOnAwait, runningTimeout);
+        runningTimeout = timeout;
         try {
             return block.invoke(this);
         } finally {
             // The timer job is cancelled whether the block returns or throws, so it never outlives
             // the block.
-            job.cancel(TimeoutCancellation.INSTANCE);
+            timeout.stop();
+            runningTimeout = timeout.enclosing;
         }
     }
 
@@ -116,6 +147,52 @@
         }
     }
 
+    /**
+     * Does the same as withIdleTimeoutOrCancel, but returns null when the time runs out.
+     */
+    suspend fun <T> withIdleTimeoutSafe(timeMillis: Long, block: suspend Density2.() -> T): T? {
+        return try {
+            withIdleTimeoutOrCancel(timeMillis, block);
+        } catch (timeout: TimeoutSignal) {
+            null
+        }
+    }
+
+    private fun startTimer(timeMillis: Long) =
+        CoroutineLauncher.launch(owner.coroutineScope(), null, null, TimeoutJob(timeMillis, this, null, 3), 3);
+
+    private fun restartIdleTimeouts() {
+        var timeout = runningTimeout;
+        while (timeout != null) {
+            // Fixed limits are skipped, but the idle limits around them still start over.
+            if (timeout.restartOnAwait) {
+                timeout.restart();
+            }
+            timeout = timeout.enclosing;
+        }
+    }
+
+    /**
+     * A time limit whose block is running, together with its current timer job.
+     */
+    private inner class RunningTimeout(
+        val timeMillis: Long,
+        val restartOnAwait: Boolean,
+        val enclosing: RunningTimeout?
+    ) {
+        private var job = startTimer(timeMillis);
+
+        fun restart() {
+            // The old timer is cancelled first, so a limit never has two timers running.
+            stop();
+            job = startTimer(timeMillis);
+        }
+
+        fun stop() {
+            job.cancel(TimeoutCancellation.INSTANCE);
+        }
+    }
+
     fun computeCenterOffset(): Long {
         val node = owner;
         val touchSize = node.toSize(SpacerRenderer.requireLayoutNode(node).viewConfiguration.minTouchTargetSize());
@@ -139,6 +216,9 @@
             this@DensityScopeImpl.mode = mode
             // The awaiter is stored so a later resume or timeout can complete it.
             continuation = awaiter;
+            // The idle timers start over only now, so that a timer which runs out at once already
+            // finds this awaiter.
+            restartIdleTimeouts();
 
         }
     }
